Presets 34 and 35 treat transparent pixels as black when they work out the neighbourhood mean. On a bitmap with transparent areas, such as a cut-out, the visible pixels near the boundary are compared with a mean that is too dark. They come out too bright, as a rim along the edge, and in preset 35 that rim can survive the threshold into the mask.

Pixels should influence the mean only as far as they are visible. Fully transparent pixels should be left untouched. Fully opaque bitmaps must give exactly the result they give today.

Both presets rest on the same measurement. applyFilter computes a luminance for every pixel, blurs it with boxBlur into localMean, and takes detail as the difference between the two. The target luminance is the pixel's own luminance plus DETAIL_GAIN times that detail. Any error in localMean is therefore amplified and written into the picture.

The error appears as soon as the bitmap has transparency. luminanceOf reads only red, green and blue, so a fully transparent pixel, which normally reads back as zero in every channel, has luminance 0. boxBlur then adds up all the values in the window and divides by the window's area, (bottom - top) * (right - left). Transparent pixels add nothing to the sum but are still counted in the divisor, exactly as if they were black paint. Near the boundary of a cut-out the mean sinks, detail becomes positive, and the visible pixels are lifted although nothing visible around them is darker.

A bitmap three pixels wide and one high shows it, because radius is then 1. Let the first pixel be transparent and the other two be opaque grey with luminance 100. At the middle pixel the window covers all three, so the present mean is 200 / 3, about 66.7, and detail is about 33.3. The pixel is brightened by DETAIL_GAIN times that amount. The last pixel's window covers only the two greys, so its mean is 100 and its detail is 0. Two identical greys come out different, purely because one of them sits next to nothing.

The cure is to weight each pixel by its alpha: the sum becomes luminance times alpha, and the divisor becomes the sum of the alphas in the window. In the same example the middle pixel gets 255 * 200 / 510, which is 100, so its detail is 0 up to rounding and it stays level with its neighbour. Partial alpha falls into place as well. With an opaque pixel of luminance 100 beside a pixel of alpha 51 and luminance 40, the present mean is 70, whereas the weighted mean is (255 * 100 + 51 * 40) / 306, which is 90. A soft, antialiased edge therefore counts in proportion to how much of it shows.

I considered simply excluding pixels whose alpha is 0 and counting all the others fully. That would fix hard cut-outs, but a nearly invisible edge pixel would still weigh as much as a solid one, and the result would jump between alpha 0 and alpha 1. Filling the transparent area with some neutral grey before the blur is no better, since no single grey suits every edge. Weighting needs no such choice, and the summed-area approach already in boxBlur extends to it directly: a second table holds the weights, and the same four-corner lookup reads both.

That suggests how to divide the code. The loop that fills the table becomes a function of its own that takes the value for each index, so it can build either table. The four-corner expression also moves into a small function. boxBlur keeps the window bounds and the division, and it receives the weights as an additional argument. It is private, so its signature can change without affecting any caller, and applyFilter keeps its parameters.

Opaque bitmaps need particular care, because they must not change at all. If I multiplied by 255 and divided by 255 times the area, rounding could move a mean slightly, and a value truncated to an integer could then land one level lower. So I pass no weights when every pixel has alpha 255. boxBlur then sums the plain luminance in the same order as now and divides by the window area, which gives bit-identical means. It also means that such bitmaps do not pay for the second DoubleArray. Bitmaps with any transparency do pay for it, along with the array of weights, and I accept that as the price of a correct mean.

The weighted divisor can be zero when a window lies entirely in a transparent area. Alphas are whole numbers from 0 to 255, and their sums are exact in a Double at any realistic bitmap size, so the check against zero is reliable rather than dependent on a tolerance. In that case boxBlur returns the value at the centre of the window, which makes detail 0. A visible pixel never reaches this case, because its own alpha is always part of its window.

Fully transparent pixels have no visible luminance to adjust, so the loop in applyFilter skips them and their stored value goes back as it was read. For the usual all-zero pixel this matches today's outcome, because a luminance of 0 can only be pushed further down and is clamped. In the program, HdrFilterLoader applies preset 35 to maskBitmap and supportBitmap. Whether those bitmaps carry transparency still has to be checked, but if they do, their masks will lose the false bright rim, and that difference is intended.

Tests should pin down the three-pixel case for both presets: the two greys must come out equal to within one level, and the transparent pixel must stay as it was. A second test should run an opaque gradient through both presets and compare it exactly with output recorded from the present code. A third should use an entirely transparent bitmap, which exercises the zero divisor and must come back unchanged. A case with an alpha of 51 at the edge would make sure that partial coverage is weighted and not merely switched on or off.

@@ -11,6 +11,8 @@
  * 34 lifts local contrast (each pixel pushed away from the mean of its neighbourhood) and
  * saturation, for the picture itself; 35 does the same on the luminance alone, giving a grey
  * picture with strong local contrast that a threshold turns into a two-tone mask.
+ * Pixels count towards that mean in proportion to their alpha, so the transparent surround of a
+ * cut-out does not brighten its edge; fully transparent pixels are left as they are.
  * Other presets leave the bitmap unchanged.
  */
 class HdrLightHelper(context: Context) {
@@ -25,10 +27,12 @@
 
         val luminance = FloatArray(pixels.size) { luminanceOf(pixels[it]) }
         val radius = max(1, min(width, height) / 16)
-        val localMean = boxBlur(luminance, width, height, radius)
+        val localMean = boxBlur(luminance, alphaWeights(pixels), width, height, radius)
 
         for (i in pixels.indices) {
             val pixel = pixels[i]
+            // Nothing shows here, so the stored value stays as it is.
+            if (Color.alpha(pixel) == 0) continue
             val detail = luminance[i] - localMean[i]
             val target = clamp(luminance[i] + DETAIL_GAIN * detail)
             pixels[i] = if (preset == PRESET_MONO) {
@@ -50,21 +54,48 @@
 
     private fun saturate(channel: Float, grey: Float): Int = clamp(grey + SATURATION_GAIN * (channel - grey)).toInt()
 
+    /** Alpha of each pixel as its weight in the local mean, or null when all pixels are opaque. */
+    private fun alphaWeights(pixels: IntArray): FloatArray? {
+        if (pixels.all { Color.alpha(it) == 255 }) return null
+        return FloatArray(pixels.size) { Color.alpha(pixels[it]).toFloat() }
+    }
+
     private fun luminanceOf(pixel: Int): Float =
         0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel)
 
     private fun clamp(value: Float): Float = min(255f, max(0f, value))
 
-    /** Mean over a (2r+1)² window, from a summed-area table. */
-    private fun boxBlur(values: FloatArray, width: Int, height: Int, radius: Int): FloatArray {
+    /** Sums of all values above and to the left, with a leading row and column of zeros. */
+    private inline fun summedAreaTable(width: Int, height: Int, valueAt: (Int) -> Float): DoubleArray {
         val sums = DoubleArray((width + 1) * (height + 1))
         for (y in 0 until height) {
             var row = 0.0
             for (x in 0 until width) {
-                row += values[y * width + x]
+                row += valueAt(y * width + x)
                 sums[(y + 1) * (width + 1) + x + 1] = sums[y * (width + 1) + x + 1] + row
             }
         }
+        return sums
+    }
+
+    /** Sum over columns left until right and rows top until bottom of a summed-area table. */
+    private fun windowSum(sums: DoubleArray, width: Int, left: Int, top: Int, right: Int, bottom: Int): Double =
+        sums[bottom * (width + 1) + right] - sums[top * (width + 1) + right] -
+            sums[bottom * (width + 1) + left] + sums[top * (width + 1) + left]
+
+    /**
+     * Mean over a (2r+1)² window, from summed-area tables. With weights, each value counts in
+     * proportion to its weight, and a window without any weight gives the value at its centre.
+     */
+    private fun boxBlur(
+        values: FloatArray,
+        weights: FloatArray?,
+        width: Int,
+        height: Int,
+        radius: Int
+    ): FloatArray {
+        val sums = summedAreaTable(width, height) { if (weights == null) values[it] else values[it] * weights[it] }
+        val weightSums = if (weights == null) null else summedAreaTable(width, height) { weights[it] }
         val result = FloatArray(values.size)
         for (y in 0 until height) {
             val top = max(0, y - radius)
@@ -72,9 +103,14 @@
             for (x in 0 until width) {
                 val left = max(0, x - radius)
                 val right = min(width, x + radius + 1)
-                val sum = sums[bottom * (width + 1) + right] - sums[top * (width + 1) + right] -
-                    sums[bottom * (width + 1) + left] + sums[top * (width + 1) + left]
-                result[y * width + x] = (sum / ((bottom - top) * (right - left))).toFloat()
+                val sum = windowSum(sums, width, left, top, right, bottom)
+                val total = if (weightSums == null) {
+                    ((bottom - top) * (right - left)).toDouble()
+                } else {
+                    windowSum(weightSums, width, left, top, right, bottom)
+                }
+                val index = y * width + x
+                result[index] = if (total > 0.0) (sum / total).toFloat() else values[index]
             }
         }
         return result
